When the staff query behind the colleague picker comes back with several GraphQL errors, only the first one's message reaches the caller. If that first message is blank or generic, the useful explanation is lost. The resulting error should carry the different messages the server sent, each on its own line, without blanks or repeats, and cut short after the first three. Single-error responses must read as they do today.

When `response.hasErrors()` is true, the present code returns `Resource.Error(response.errors?.get(0)?.message)`. It reads index 0 and drops everything after it. A GraphQL response can hold several errors, and nothing guarantees that the first one is the most helpful. The caller gets one string and cannot tell that there were others, because neither the log nor the result mentions them in this branch.

Two inputs show the gap. With the messages "" and "Invalid cursor", the caller receives an empty string today, although the response does explain the failure; with the new behaviour it receives "Invalid cursor". With "Invalid cursor", "Invalid cursor" and "Page size too large", today's result is "Invalid cursor" alone, while the new result is "Invalid cursor" and "Page size too large" on two lines. The repeat is removed because a resolver that fails for several nodes can send the same text many times, and repeating it tells nobody anything.

I want to keep the shape of the result. `Resource.Error` already accepts a nullable string here, so I can build a better string without touching that type or anything that consumes it. Handing over the whole list would mean changing `Resource`, which is probably shared by many other repositories. Picking the first non-blank message would be smaller, but it would still hide the second problem in the latter example. So a private `joinErrorMessages` does the work. It takes plain messages rather than Apollo error objects, which avoids importing a class named `Error` next to Kotlin's own. The constructor stays as it is, so the Dagger module and the generated factory, which both pass only the API object, are unaffected.

The joined text needs a bound, since it probably ends up in a small piece of UI. `joinToString` supports this directly through `limit` and `truncated`: with a limit of 3, four distinct messages give the first three followed by a line with "...", and exactly three give no such line. The remaining edge case is a response in which every message is blank or null. Filtering then leaves nothing, and joining would turn a null into an empty string, so I fall back to the first message as it came. A lone error therefore yields exactly what it yields today, whether its text is normal, empty or null. I also leave the messages untrimmed for that reason. The comment above the return says that only the first message is passed on, so it has to change too.

The generic catch keeps returning `e.toString()`, because an exception is a single failure with nothing to combine. Tests should pin down a single message passed through unchanged, a blank first message followed by a real one, duplicates collapsing while order is kept, a lone empty message staying empty, and the boundary between three and four distinct messages.

@@ -37,8 +37,8 @@
             val response = call.await()
 
             if (response.hasErrors()) {
-                // Only the first error's message is passed on, and that message may be null.
-                return Resource.Error(response.errors?.get(0)?.message)
+                // The distinct messages are passed on together; the result may still be null.
+                return Resource.Error(joinErrorMessages(response.errors?.map { it.message }))
             } else {
 
 
@@ -75,4 +75,28 @@
         }
     }
 
+    // Puts the messages of one response on separate lines, in the order the server sent them.
+    // Blank and repeated messages are left out, and "..." stands for those beyond the limit.
+    private fun joinErrorMessages(messages: List<String?>?): String? {
+        val distinctMessages = messages
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+        if (distinctMessages.isEmpty()) {
+            // No error has a readable message, so the first one is returned as it came.
+            return messages?.firstOrNull()
+        }
+
+        return distinctMessages.joinToString(
+            separator = "\n",
+            limit = MAX_ERROR_MESSAGES,
+            truncated = "..."
+        )
+    }
+
+    private companion object {
+        const val MAX_ERROR_MESSAGES = 3
+    }
+
 }
